The windowed iterator can either drop the trailing partial windows or emit them shorter than `size`. Code that needs every window to have the same length, such as a moving average or a fixed-width row, has to detect the short windows and fill them itself.

Let callers optionally say how missing elements at the end are filled, so that each trailing window comes out with exactly `size` elements. The filler should see the window built so far, so that repeating the last element is possible. Without a filler, or with `partialWindows` off, results must stay as they are.

The function has one switch for the end of the source, `partialWindows`. In the branch that fills a plain `buffer`, the remainder is yielded when `partialWindows` is true, with however many elements it has. In the branch that uses `ringBuffer`, the function returns early if `partialWindows` is false. Otherwise it yields progressively shorter windows until nothing is left. So a caller chooses between losing the tail and receiving lists of varying length, and there is no way to ask for a tail of full-length windows.

Filling the windows outside is possible but awkward. The consumer has to check the length of each list, and when `reuseBuffer` is true it may be holding the iterator's own working buffer, which it should not append to. The function already knows which windows are trailing ones and what `size` is, so the filling belongs here.

I add an optional last parameter, `padding`, of type `((List<T>) -> T)?` with a default of null. A plain value of type `T` would not work well, because `T` may itself be nullable, and null could then mean either "no padding" or "pad with null". A function avoids that ambiguity. Passing it the window built so far covers both common cases: `{ 0 }` gives a constant, and `{ it.last() }` repeats the last element. Calling `last()` is safe, because both flushes only yield windows that hold at least one element.

I keep `partialWindows` as the switch that decides whether trailing windows exist at all. If `padding` also turned them on, the two arguments could contradict each other, and `partialWindows = false` would no longer mean what it says. With the switch off, the padding function is never called, and I state that in the KDoc. Padding also does not change how many windows are emitted, only their length.

The plain `buffer` branch is the easy one. At the flush, `buffer` is the last thing yielded and nothing reads it afterwards, so I can append to it in place just before the `yield`. Take `size` 3, `step` 3 and the source 1 to 5 with `partialWindows` true. The remainder is 4 and 5, and today the last window is [4, 5]. With `{ 0 }` as padding it becomes [4, 5, 0]. The existing condition on `buffer.isNotEmpty()` stays, so a source that divides evenly does not produce a window made only of padding.

The ring buffer branch cannot be handled the same way. After each `yield` except the final one, `removeFirst(step)` drops the front and the rest becomes the start of the next window. If padding were written into `ringBuffer`, it would be counted as source data by the loop condition `ringBuffer.size > step`. With `size` 3 and `step` 1, each round would pad to three elements and remove one, leaving two, so the loop would never end. The padded window therefore has to be a separate list, and `ringBuffer` must keep only real elements.

For an example with overlap, take `size` 3, `step` 1 and the source 1 to 4. Once the full windows are out, the flush starts with 3 and 4. At present it yields [3, 4], removes one element, leaves the loop because 1 is not greater than 1, and yields [4]. With `{ it.last() }` the same two steps yield [3, 4, 4] and [4, 4, 4]. The number of rounds is identical, since the loop still looks only at the real elements in `ringBuffer`.

`reuseBuffer` deserves the same treatment for padded windows as for the others. When it is true, I keep a single `paddedBuffer` and refill it for every trailing window. When it is false, each padded window gets a fresh `ArrayList`, so a caller that collects the windows does not see earlier ones change. Without padding, the existing choice between `ringBuffer` and `ArrayList(ringBuffer)` is untouched, and the final `yield(ringBuffer)` remains as it is.

Two small private helpers carry the work. `padTo` appends elements until the list has the window size, and `copyPadded` clears a target list, copies the window into it and calls `padTo`. Both branches then share one padding loop. The padding function receives the live list rather than a copy, since copying for every missing element would be wasteful, so the KDoc says that it must not be kept or modified. A very large `size` with padding does mean a list of that many elements, which is exactly what the caller asks for. Because the parameter comes last and has a default, calls with the present five arguments still compile.

Tests should pin down both examples with padding, and the same inputs without it to show that the short windows are unchanged. A source shorter than `size` is worth a case in each branch, as is an empty source, which must give no windows. With `partialWindows` false, a padding function that throws would prove it is never called. Finally, collecting padded overlapping windows into a list with `reuseBuffer` false should give distinct lists with the right contents.

@@ -3,13 +3,23 @@
 import app.strings.StringDecoder
 import kotlin.collections.ArrayList
 
-/** Produces a sliding window over a source iterator. */
+/**
+ * Produces a sliding window over a source iterator.
+ *
+ * If [partialWindows] is true, the windows at the end of the source that have fewer than [size]
+ * elements are produced too. By default they are left short. If [padding] is given, it is called
+ * once for each missing element, so that these windows also have exactly [size] elements.
+ *
+ * [padding] receives the window built so far, which is never empty, and must neither keep nor
+ * modify it. It is not called if [partialWindows] is false.
+ */
 suspend fun <T> SequenceScope<List<T>>.windowedIteratorCoroutine(
   size: Int,
   step: Int,
   iterator: Iterator<T>,
   reuseBuffer: Boolean,
-  partialWindows: Boolean
+  partialWindows: Boolean,
+  padding: ((List<T>) -> T)? = null
 ) {
   val initialCapacity = size.coerceAtMost(1024)
   val jumpGap = step - size
@@ -43,6 +53,8 @@
 
     // flush remaining if partialWindows enabled
     if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+      // nothing reads the buffer after this window, so it can be padded in place
+      if (padding != null) buffer.padTo(size, padding)
       yield(buffer)
     }
   } else {
@@ -79,13 +91,44 @@
 
     if (!partialWindows) return
 
-    // flush the remaining partial windows
+    // flush the remaining partial windows; padding goes to a separate list, because the
+    // ring buffer still holds the elements of the windows that follow
+    val paddedBuffer = if (reuseBuffer && padding != null) ArrayList<T>() else null
+
     while (ringBuffer.size > step) {
-      yield(if (reuseBuffer) ringBuffer else ArrayList(ringBuffer))
+      yield(
+        when {
+          padding != null -> ringBuffer.copyPadded(size, padding, paddedBuffer ?: ArrayList())
+          reuseBuffer -> ringBuffer
+          else -> ArrayList(ringBuffer)
+        }
+      )
       ringBuffer.removeFirst(step)
     }
     if (ringBuffer.isNotEmpty()) {
-      yield(ringBuffer)
+      if (padding != null)
+        yield(ringBuffer.copyPadded(size, padding, paddedBuffer ?: ArrayList()))
+      else
+        yield(ringBuffer)
     }
   }
 }
+
+/** Replaces the contents of [target] with this window, padded to [windowSize] elements. */
+private fun <T> List<T>.copyPadded(
+  windowSize: Int,
+  padding: (List<T>) -> T,
+  target: ArrayList<T>
+): List<T> {
+  target.clear()
+  target.addAll(this)
+  target.padTo(windowSize, padding)
+  return target
+}
+
+/** Appends elements from [padding] until this list has [windowSize] elements. */
+private fun <T> MutableList<T>.padTo(windowSize: Int, padding: (List<T>) -> T) {
+  while (size < windowSize) {
+    add(padding(this))
+  }
+}
